The my-posts list can refresh a row's like views on their own, but nothing else. When a post's comment count changes, a caller has to rebind the whole row, which reloads the avatar and rebuilds the image grid just to change one number. The payload path also looks only at the first payload, so if two refreshes for the same row are merged before layout, only the first one is applied. A light, comment-count-only refresh is wanted. Every payload delivered for a row should take effect. Callers need named payload values instead of repeating a bare string.

Today the payload overload of convert has three outcomes. If the payload list is empty it logs and falls back to the full bind. Otherwise it takes payloads.get(0). If that equals "dianZan", it rebinds dian_zan_number and dian_zan_image from getZanNum and getZaned. Any other first payload leaves the row untouched. The comment count in ping_lun_number is set only inside the chained setText calls of the full bind. Refreshing it therefore means a full rebind, and the full bind runs a Glide load for the avatar and builds a new ImageAdapter for the grid. As far as I know, the activity that owns this adapter calls notifyItemChanged(position) with no payload, so it always pays for the full bind.

The first gap is that there is no partial refresh for the comment count, even though it is as small a piece of the row as the like count. The second is the get(0). RecyclerView collects the payloads of several notifyItemChanged calls for the same position into one list when they arrive before the next layout. If a like and a comment change are both notified, the list holds both entries, and only the first is handled. The like views are fixed only if the like came first, but a later second payload would be dropped silently.

I want a second payload, "pingLun", that rebinds only the comment count. I also want the payload branch to loop over every entry in the list rather than reading the first. The two accepted values become public constants, PAYLOAD_DIAN_ZAN and PAYLOAD_PING_LUN. Callers need to pass these names, so the names have to be public. PAYLOAD_DIAN_ZAN keeps the exact value "dianZan", so any caller that already passes the literal string still gets the same partial bind.

To keep the full bind and the partial binds from drifting apart, I am moving the like binding into a private bindDianZan and the comment count into a private bindPingLun. Both convert overloads will call these helpers. At the moment the like code is written out twice, once in each overload. Copying it a third time for the new payload, or copying the comment setText into the payload branch, would make a later change easy to apply in one place and miss in the other. The chained setText in the full bind now ends at the school address, and bindPingLun is called right after it, so the full bind sets the same views as before.

I considered mapping payload strings to actions with a switch. A plain loop with two equals checks is clearer for two values and matches the style of the existing if. I am writing the checks as PAYLOAD_DIAN_ZAN.equals(data) so a stray null entry cannot throw. The old data.equals("dianZan") would have thrown in that case. Unknown payload values are still ignored, as the present comment promises. The empty-list fallback to the full bind, including its Timber line, does not change.

Two examples. A payload list of ["dianZan"] with zanNum 12 and zaned 1 shows "12人" with both like views selected, now and after the change. A payload list of ["pingLun", "dianZan"] with commentNum 5 does nothing today, because the first entry is not "dianZan". That leaves both the comment count and the like views stale. After the change, ping_lun_number shows "5" and the like views are rebound as well. A list of ["dianZan", "dianZan"] just rebinds the like views twice, which is harmless.

The header comment of the class describes a first payload equal to "dianZan" and says the caller notifies "with that payload". It has to be rewritten to name both payloads and to say that every entry is applied. The comment inside the payload branch about other payloads also changes to match the loop. The existing comments on the like suffix and on the zaned == 1 rule move into bindDianZan unchanged. Callers do not have to change. A notifyItemChanged(position) without a payload still gives the full bind. When a caller updates commentNum, it can now notify with PAYLOAD_PING_LUN instead.

A test should cover three things. First, an item notified with only PAYLOAD_PING_LUN updates ping_lun_number and leaves the like views and the avatar alone. Second, a merged list holding both payloads updates both parts. Third, an empty payload list still sets every view, including the comment count, which now comes through bindPingLun.

@@ -2,9 +2,11 @@
  * Binds each ClassCommunityBean to a my_fa_bu_item row: author, class, time, school, comment
  * count, optional text, like count and state, avatar, and an optional image grid. Tapping a grid
  * cell opens a full-screen dialog on that image. The payload overload lets a caller refresh only
- * the like views: a first payload equal to "dianZan" rebinds just the count and selected state,
- * and an empty payload list falls back to the full bind. Both paths read getZanNum and getZaned
- * from the same item, so a caller updates those fields first and then notifies with that payload.
+ * part of a row: a payload equal to PAYLOAD_DIAN_ZAN ("dianZan") rebinds just the like count and
+ * selected state, and a payload equal to PAYLOAD_PING_LUN ("pingLun") rebinds just the comment
+ * count. Every payload in the list is applied, so merged notifications all take effect, and an
+ * empty payload list falls back to the full bind. Both paths read the same item fields, so a
+ * caller updates those fields first and then notifies with the matching payload.
  */
 package com.zenvaza.adapter;
 
@@ -34,6 +36,16 @@
 public class MyFaBuAdapter extends BaseQuickAdapter<ClassCommunityBean, BaseViewHolder> {
 
     /**
+     * Payload that rebinds only the like count and like state of a row.
+     */
+    public static final String PAYLOAD_DIAN_ZAN = "dianZan";
+
+    /**
+     * Payload that rebinds only the comment count of a row.
+     */
+    public static final String PAYLOAD_PING_LUN = "pingLun";
+
+    /**
      * Used for Glide loads, for building the nested ImageAdapter and for showing the full-screen
      * dialog.
      */
@@ -57,24 +69,15 @@
         helper.setText(R.id.teacher_name,item.getUserName())       // 设置老师名字
                 .setText(R.id.class_name,item.getClassName())  // 设置班级名字
                 .setText(R.id.time,item.getCreateTime())
-                .setText(R.id.address,item.getSchool())
-                .setText(R.id.ping_lun_number,String.valueOf(item.getCommentNum()));               // 评论数量
+                .setText(R.id.address,item.getSchool());
+        bindPingLun(helper, item);               // 评论数量
 
         // 设置文章内容
         helper.setGone(R.id.content,TextUtils.isEmpty(item.getContent()));
         // An empty or null content hides the view, and null is turned into "" before setText.
         helper.setText(R.id.content, TextUtils.isEmpty(item.getContent())?"":item.getContent());
 
-        TextView dianZanNumber = helper.getView(R.id.dian_zan_number);      // 点赞数量
-        ImageView dianZanImage = helper.getView(R.id.dian_zan_image);
-
-        // The count gets the suffix 人, so a zanNum of 12 shows "12人".
-        dianZanNumber.setText(item.getZanNum()+"人");       // 设置点赞数量
-
-        // Only getZaned() == 1 counts as liked; any other value, such as 0, leaves both like views
-        // unselected.
-        dianZanNumber.setSelected(item.getZaned() == 1);    // 设置点赞状态
-        dianZanImage.setSelected(item.getZaned() == 1);
+        bindDianZan(helper, item);
 
         // 头像
         Glide.with(context).load(AppConfig.getImageUrl() + item.getHeadImage())
@@ -123,24 +126,39 @@
             Timber.d("====这是空的--");
             convert(helper, item);
         } else {
-            if(payloads.size() > 0){
-                // 获取payloads
-                Object data = payloads.get(0);
-
-                // Any payload other than "dianZan" leaves the row untouched, so nothing is rebound
-                // for it.
-                if(data.equals("dianZan")){
-
-                    TextView dianZanNumber = helper.getView(R.id.dian_zan_number);      // 点赞数量
-                    ImageView dianZanImage = helper.getView(R.id.dian_zan_image);
-                    dianZanNumber.setText(item.getZanNum()+"人");       // 设置点赞数量
-                    dianZanNumber.setSelected(item.getZaned() == 1);    // 设置点赞状态
-                    dianZanImage.setSelected(item.getZaned() == 1);
-
+            // 获取payloads; several notifications may be merged into one list, so each is applied.
+            // Any payload other than the two known ones leaves the row untouched.
+            for (Object data : payloads) {
+                if (PAYLOAD_DIAN_ZAN.equals(data)) {
+                    bindDianZan(helper, item);
+                } else if (PAYLOAD_PING_LUN.equals(data)) {
+                    bindPingLun(helper, item);
                 }
-
             }
         }
     }
 
+    /**
+     * Sets the like count and like state; shared by the full bind and the like payload.
+     */
+    private void bindDianZan(BaseViewHolder helper, ClassCommunityBean item) {
+        TextView dianZanNumber = helper.getView(R.id.dian_zan_number);      // 点赞数量
+        ImageView dianZanImage = helper.getView(R.id.dian_zan_image);
+
+        // The count gets the suffix 人, so a zanNum of 12 shows "12人".
+        dianZanNumber.setText(item.getZanNum()+"人");       // 设置点赞数量
+
+        // Only getZaned() == 1 counts as liked; any other value, such as 0, leaves both like views
+        // unselected.
+        dianZanNumber.setSelected(item.getZaned() == 1);    // 设置点赞状态
+        dianZanImage.setSelected(item.getZaned() == 1);
+    }
+
+    /**
+     * Sets the comment count; shared by the full bind and the comment payload.
+     */
+    private void bindPingLun(BaseViewHolder helper, ClassCommunityBean item) {
+        helper.setText(R.id.ping_lun_number,String.valueOf(item.getCommentNum()));
+    }
+
 }
